Analytics user profiles know almost nothing about a user's setup. Only the headband MAC address is ever written there, and it is written even when pairing fails. Battery level, model version, Wi-Fi state and finished tutorials exist only on single events, so we cannot segment users by them.

The profile should hold the last known headband state, including which headband last paired successfully, and each tutorial the user has completed. An event that does not know a value must leave it alone. Forgetting the headband should reset the headband details but keep the tutorials. Existing event properties and the current MAC value must not change.

The events in this file carry two maps, and the user map is hardly used. `TryPairing` puts `headband_mac` into it, and `ForgetHeadband` writes an empty string over the same key. `LaunchRecord` knows the battery level and the Wi-Fi state, but it passes both only as `properties`. `CloseTutorial` likewise passes no `userProperties`, although it receives the model version, the battery level and the outcome of a tutorial.

This matters because the two maps answer different questions. A property on `launch_record` says what was true for that recording, and a user property says what is true of the user now. Finding every user whose headband has no Wi-Fi today means reconstructing each user's latest event, whereas a profile value answers it directly. The facts already pass through these constructors, so what is missing is only the step that copies them into the second map.

The existing `headband_mac` has a weakness of its own. `TryPairing` sets it unconditionally, so a failed attempt leaves the address of a headband that never connected. I do not want to change when that key is written, because saved profiles and reports probably depend on it. Instead I keep it as the address of the last attempt and give the last successful attempt its own key, `headband_paired_mac`.

I considered a simple boolean for "paired", but it goes wrong quickly. Suppose headband A pairs and an attempt on headband B then fails. `headband_mac` now holds B, and a flag that is still true would suggest that B is paired. Storing the address itself avoids this, because `headband_paired_mac` still holds A. I count an attempt as successful when `bluetooth` is not null and `error` is null. An attempt that has a link but also reports an error does not qualify, which is the cautious choice.

The main rule is that an event writes a key only when it knows the value. The map is sent as `"$set"`, so a key that is absent should leave the stored value alone, while a guessed value would overwrite a good one. For that reason `headbandProperties` takes only nullable parameters that default to null, and it skips each one that is null. It also keeps the mapping from value to key in one place, which is useful because `CloseTutorial` and `LaunchRecord` both report the battery level.

The model version needs one more check. `headbandModelVersion` is a non-null string, and it is probably blank when a tutorial closes before any headband has been identified. Writing a blank would erase a version learned earlier, so `headbandProperties` skips blank values. I send the version string as it arrives. The profile should hold what the headband reported, and any grouping can be done when the data is read.

For tutorials I use one key per type, built from the name that `Tutorial.getValue` already gives. `Tutorial.Battery` becomes `tuto_battery_done`. A single key for the last finished tutorial would lose the earlier ones, and a list would have to be merged with stored data that the app does not hold. Only a success writes the key. A user who finishes the battery tutorial and later reopens and abandons it has still completed it, so the later close must not write false.

Wi-Fi follows the same reasoning. A successful `TryWifi` sets `headband_wifi_configured` to true and records in `headband_wifi_hotspot` whether the network was a hotspot. A failed attempt writes nothing, because it does not prove that an earlier network is gone. `LaunchRecord` is different: it receives `wifiIsConfigured` as a definite answer, so it writes false as well as true. The profile can therefore move back to false without any guess in `TryWifi`.

`ForgetHeadband` has to undo all of this, otherwise a user without a headband would keep a battery level and a model version. It keeps the empty string for `headband_mac`. The paired address, the model version and the battery level become `"none"`, and both Wi-Fi values become false. Leaving the keys out would not help, since absent keys are not touched, and the map's value type is `Any`, so null is not available. A visible word also reads clearly as its own group in a breakdown. The tutorial keys are deliberately not in this map, because they describe the user and not the device.

Take a launch with a level named `HIGH` and `wifiIsConfigured` false. Today `properties` holds `battery_level` as `"high"` and `wifi_configured` as false, and nothing is passed for the user. With the new code `properties` is the same, and the user map holds `headband_battery_level` as `"high"` and `headband_wifi_configured` as false. The prefix keeps these keys distinct from the event properties, and it also marks what forgetting a headband must reset.

As a second example, take `CloseTutorial` for `Tutorial.Battery` with success true, version `"v3"` and a null battery level. At present it contributes nothing to the profile. Afterwards the user map is `headband_model_version` = `"v3"` and `tuto_battery_done` = true, with no battery key at all. With success false and a blank version, the user map is empty, so the profile stays untouched.

One case remains imperfect. If a user pairs a second headband without forgetting the first, the version, battery and Wi-Fi values of the first one stay until another event reports them. An event cannot tell whether the address differs from the previous one, and resetting on every successful attempt would wipe good values whenever the same headband reconnects. I accept a short period of stale values. I also leave `eegQuality` out of the profile, since it measures one tutorial run and not a lasting state.

No constructor signature changes, so the callers keep compiling. The automatic Wi-Fi check, for instance, passes its four arguments to `TryWifi` by position, and that call now also updates the profile when its success argument is true. The helpers and key constants are private, so nothing new becomes part of the package's interface. The comments at the top and on the class should explain the difference between the two maps, because the next person to write an event has to choose between them.

Tests should construct events and compare `userProperties` exactly, since an unexpected key does as much harm as a missing one. The important cases are a failed pairing that yields only `headband_mac`, a successful one that yields both addresses, a failed `TryWifi` that yields an empty map, and a blank model version that is skipped. A further test should check that every `headband_` key written by any event is also present in `ForgetHeadband`, and that no tutorial key is. Comparing `properties` for the same inputs would pin down that the event data is unaffected.

@@ -2,7 +2,8 @@
  * Defines a closed set of analytics events whose constructors turn domain values into a fixed
  * event name and plain property maps. Analytics.capture reads the maps as properties and as "$set"
  * user properties. Private getValue extensions at the bottom turn Tutorial, Level and Error into
- * the strings that are sent.
+ * the strings that are sent. The headband and tutorial helpers next to them build the user
+ * properties, which describe the last known state instead of a single event.
  */
 package com.talvelix.alfin.analytics
 
@@ -14,6 +15,10 @@
 /**
  * Both maps default to empty. An event without user properties therefore still sends an empty
  * "$set" map through Analytics.capture.
+ *
+ * The properties describe one event, while the user properties are written over the user's profile.
+ * An event therefore sets a user property only when it knows the value. A key that is left out
+ * keeps the value that an earlier event gave it.
  */
 sealed class Event(
     val name: String,
@@ -42,7 +47,15 @@
              */
             batteryLevel?.let { put("battery_level", it.getValue()) }
             eegQuality?.let { put("max_quality_achieved", eegQuality.toString()) }
-        }
+        },
+        /**
+         * Closing a tutorial without success does not undo an earlier success, so only a success
+         * is written to the profile.
+         */
+        userProperties = headbandProperties(
+            modelVersion = headbandModelVersion,
+            batteryLevel = batteryLevel
+        ) + tutorialProperties(type, success)
     )
 
     class DisplayNightCard(recordId: String, recordStatus: Record.Status, isShortRecording: Boolean) : Event(
@@ -70,7 +83,18 @@
 
     class ForgetHeadband : Event(
         name = "forget_headband",
-        userProperties = mapOf("headband_mac" to "")
+        /**
+         * Resets every headband key. The finished tutorials stay on the profile, because they
+         * belong to the user and not to the headband.
+         */
+        userProperties = mapOf(
+            HEADBAND_MAC to "",
+            HEADBAND_PAIRED_MAC to NO_HEADBAND,
+            HEADBAND_MODEL_VERSION to NO_HEADBAND,
+            HEADBAND_BATTERY_LEVEL to NO_HEADBAND,
+            HEADBAND_WIFI_CONFIGURED to false,
+            HEADBAND_WIFI_HOTSPOT to false
+        )
     )
 
     class LaunchRecord(batteryLevel: Level, wifiIsConfigured: Boolean) : Event(
@@ -78,6 +102,10 @@
         properties = mapOf(
             "battery_level" to batteryLevel.getValue(),
             "wifi_configured" to wifiIsConfigured
+        ),
+        userProperties = headbandProperties(
+            batteryLevel = batteryLevel,
+            wifiConfigured = wifiIsConfigured
         )
     )
 
@@ -118,9 +146,16 @@
                 put("failure_reason", it.getValue())
             }
         },
-        userProperties = mapOf(
-            "headband_mac" to headbandMac
-        )
+        /**
+         * The address of the attempt is always sent. It also counts as the paired address when
+         * there is a link and no error.
+         */
+        userProperties = buildMap {
+            put(HEADBAND_MAC, headbandMac)
+            if (bluetooth != null && error == null) {
+                putAll(headbandProperties(pairedMac = headbandMac))
+            }
+        }
     )
 
     class TryWifi(
@@ -137,6 +172,15 @@
             error?.let {
                 put("failure_reason", it.getValue())
             }
+        },
+        /**
+         * A failed attempt does not prove that an earlier network is gone, so it leaves the
+         * profile as it is.
+         */
+        userProperties = if (success) {
+            headbandProperties(wifiConfigured = true, wifiHotspot = isHotspot)
+        } else {
+            emptyMap()
         }
     )
 
@@ -159,6 +203,48 @@
 }
 
 /**
+ * Keys of the user properties that describe the headband. HEADBAND_MAC is the address of the last
+ * pairing attempt, while HEADBAND_PAIRED_MAC is the address of the last attempt that succeeded.
+ * Event.ForgetHeadband has to reset each of them.
+ */
+private const val HEADBAND_MAC = "headband_mac"
+private const val HEADBAND_PAIRED_MAC = "headband_paired_mac"
+private const val HEADBAND_MODEL_VERSION = "headband_model_version"
+private const val HEADBAND_BATTERY_LEVEL = "headband_battery_level"
+private const val HEADBAND_WIFI_CONFIGURED = "headband_wifi_configured"
+private const val HEADBAND_WIFI_HOTSPOT = "headband_wifi_hotspot"
+
+/**
+ * Text value of a headband key after the user has forgotten the headband.
+ */
+private const val NO_HEADBAND = "none"
+
+/**
+ * Builds the user properties for the headband values that an event knows. Null values and a blank
+ * model version leave their keys out, so they never overwrite what the profile already holds.
+ */
+private fun headbandProperties(
+    pairedMac: String? = null,
+    modelVersion: String? = null,
+    batteryLevel: Level? = null,
+    wifiConfigured: Boolean? = null,
+    wifiHotspot: Boolean? = null
+): Map<String, Any> = buildMap {
+    pairedMac?.let { put(HEADBAND_PAIRED_MAC, it) }
+    modelVersion?.takeIf { it.isNotBlank() }?.let { put(HEADBAND_MODEL_VERSION, it) }
+    batteryLevel?.let { put(HEADBAND_BATTERY_LEVEL, it.getValue()) }
+    wifiConfigured?.let { put(HEADBAND_WIFI_CONFIGURED, it) }
+    wifiHotspot?.let { put(HEADBAND_WIFI_HOTSPOT, it) }
+}
+
+/**
+ * Gives each finished tutorial a key of its own. For example, a success with Tutorial.Battery gives
+ * {tuto_battery_done=true}, and a tutorial closed without success gives an empty map.
+ */
+private fun tutorialProperties(type: Tutorial, success: Boolean): Map<String, Any> =
+    if (success) mapOf("tuto_${type.getValue()}_done" to true) else emptyMap()
+
+/**
  * Sends the constant's name in lowercase, so a value named HIGH would be sent as "high".
  */
 private fun Level.getValue() = name.lowercase()
